The geometry wrapper hands out SDO_GTYPE only as a raw BigDecimal. Every caller that wants the number of dimensions, whether the geometry carries a measure, or whether it is a point, line or polygon has to call intValue and pick the digits apart itself. Building a geometry means writing that four-digit code by hand, and nothing catches a wrong one. The class should read those three parts of the gtype directly, with named codes for the geometry types. It should also build a valid gtype from its parts and reject combinations that cannot occur.

Today the wrapper keeps SDO_GTYPE as attribute 0 of the MutableStruct. It offers exactly two ways to reach it: getSdoGtype returns the BigDecimal as read from the struct, and setSdoGtype stores whatever BigDecimal it is given. The class itself gives the number no meaning. It is still not an opaque number. Its thousands digit is the number of dimensions, its hundreds digit is the position of the measure dimension (0 when there is none), and its last two digits are the geometry type, 0 to 7.

The program already relies on that structure. Elsewhere the code does `p_sdo.getSdoGtype().intValue()` into an `iGeomType` and then walks the element-info and ordinate arrays by hand. Probably each such place repeats its own division and modulo. That is where mistakes can creep in: using `% 10` where `% 100` is needed, or forgetting that the measure digit sits between the dimension and the type. The wrapper is the one class whose whole job is this type, so the decoding belongs here.

What I want is three readers and one writer. The readers are getDimensionCount, getMeasureDimension and getGeometryType, plus an isMeasured convenience on top of the measure digit. The writer is a setSdoGtype overload that takes the three parts as ints, checks them, and stores the composed value through the existing BigDecimal setter. Named constants GTYPE_UNKNOWN through GTYPE_MULTIPOLYGON, 0 to 7, let callers compare against a name instead of a bare digit.

I considered storing the decoded parts in fields and keeping them in step with the struct. I rejected it. The struct is the single source of truth, and it can be replaced wholesale by create or shared by shallowCopy, so cached fields would go stale. Each reader therefore goes back to getSdoGtype every time, through one private helper, gtypeDigits(divisor, modulus). The helper computes `(gtype.intValue() / divisor) % modulus`. The three readers differ only in their arguments: (1000, 10) for dimensions, (100, 10) for the measure and (1, 100) for the type. Putting the arithmetic in one place means the digit layout is written down once.

Null needs a decision. A geometry built with the no-argument constructor has a null gtype until someone sets it, and LFCommon already guards against `getSdoGtype() == null`. I return 0 from the helper in that case. For getGeometryType, 0 is exactly GTYPE_UNKNOWN, which is the honest answer. For getDimensionCount, 0 cannot be a real dimension count, so callers can still tell that nothing was set. For getMeasureDimension, 0 means no measure, so isMeasured gives false. Throwing instead would force every caller into a try block for a case the existing code treats as a plain "no".

Here are two examples. A linear-referenced line read from the database with gtype 3302 gives getDimensionCount 3302 / 1000 % 10 = 3, getMeasureDimension 3302 / 100 % 10 = 3, getGeometryType 3302 % 100 = 2 (GTYPE_LINE), and isMeasured true. Under the present code a caller gets only the BigDecimal 3302 and does this arithmetic itself. A plain 2D point with gtype 2001 gives 2, 0 and 1 (GTYPE_POINT), and isMeasured false.

The composing setter checks its inputs against the rules that follow from the layout. The dimension count must be 2, 3 or 4. The measure dimension is either 0, or between 3 and the dimension count inclusive, since a measure cannot take one of the first two coordinate positions and cannot lie beyond the last one. The geometry type must lie between GTYPE_UNKNOWN and GTYPE_MULTIPOLYGON. A violation throws SQLException, which every accessor in this class already declares, so callers need no new catch. With valid parts the value is dimensionCount * 1000 + measureDimension * 100 + geometryType, wrapped with BigDecimal.valueOf and passed to the existing setSdoGtype(BigDecimal). So setSdoGtype(3, 3, GTYPE_LINE) stores 3302 and setSdoGtype(2, 0, GTYPE_POINT) stores 2001. setSdoGtype(2, 3, GTYPE_LINE) throws, because a 2D geometry cannot have a measure in position 3. I use BigDecimal.valueOf rather than a BigDecimal(int) constructor so the code depends only on the oldest part of the BigDecimal API.

The overload does not disturb existing calls. A caller passing a BigDecimal still resolves to the original setter, and the three-int form cannot be confused with it. getSdoGtype is untouched, so code that reads the raw value, including the null check and the intValue call elsewhere, gets the same result as before. The factory path through create, the STRUCT wrapping and toDatum are untouched, so nothing changes in what goes to or comes from the database.

Some edge cases remain. The readers go through intValue, so a fractional gtype would be truncated. Oracle never stores one, and the existing callers already truncate the same way. A negative gtype would give negative digits from Java's remainder. That value is not valid in the database either, and I do not want the readers to throw on data they were merely asked to describe. A gtype of more than four digits, which the database does not produce, would yield a dimension count taken from its thousands digit alone. That is acceptable for a decoder that does not claim to validate.

The header comment of the class lists what it does with the struct. It gains a sentence saying that the gtype can now also be read and written by its parts. The getSdoGtype body and its ordering comment about attribute indexes stay as they are, since both are still true. The new helper sits at the end of the class, after the ordinate accessors. The readers sit right after getSdoGtype, so the raw accessor and its decoded views are read together. The composing setter sits right after the BigDecimal setter it calls.

A test should pin down several things. It should decode 3302, 2001, 2003 and 4402 into their three parts and the isMeasured flag. It should show that a fresh SdoGeometry, with a null gtype, reports 0, 0, GTYPE_UNKNOWN and not measured. It should round-trip every valid combination through the composing setter and back through the readers. And it should check that a dimension count of 1 or 5, a measure of 2, a measure larger than the dimension count, and a type of 8 or -1 each raise SQLException without changing the value already stored.

@@ -4,7 +4,9 @@
  * from the database arrive through the shared factory's create, which wraps a STRUCT, and toDatum
  * turns the struct back into a datum under the SQL name. The point, element-info and ordinate
  * attributes are converted by the SdoPointType, SdoElemInfoArray and SdoOrdinateArray factories,
- * which are registered in a static block.
+ * which are registered in a static block. The SDO_GTYPE attribute can also be read and written by
+ * its parts: the number of dimensions (thousands digit), the position of the measure dimension
+ * (hundreds digit, 0 when there is none) and the geometry type (last two digits).
  */
 package oracle.apps.csf.lf.server;
 
@@ -31,6 +33,16 @@
   /**_SQL_TYPECODE is the OracleTypes.STRUCT (the parameter passed to
   Struct descriptor specifying the type of this Object)**/
  public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
+
+  /** Geometry type codes held in the last two digits of SDO_GTYPE **/
+  public static final int GTYPE_UNKNOWN = 0;
+  public static final int GTYPE_POINT = 1;
+  public static final int GTYPE_LINE = 2;
+  public static final int GTYPE_POLYGON = 3;
+  public static final int GTYPE_COLLECTION = 4;
+  public static final int GTYPE_MULTIPOINT = 5;
+  public static final int GTYPE_MULTILINE = 6;
+  public static final int GTYPE_MULTIPOLYGON = 7;
 
 /**
  * JDBC type codes in attribute order, per java.sql.Types: 2 is NUMERIC for the gtype and SRID,
@@ -88,11 +100,60 @@
   return (BigDecimal)_struct.getAttribute(0);
 }
 
+/**
+ * Number of dimensions taken from the thousands digit of SDO_GTYPE, or 0 when the gtype is null.
+ */
+public int getDimensionCount() throws SQLException
+{
+  return gtypeDigits(1000, 10);
+}
+
+/**
+ * Position of the measure dimension taken from the hundreds digit of SDO_GTYPE, 0 when the
+ * geometry carries no measure or the gtype is null.
+ */
+public int getMeasureDimension() throws SQLException
+{
+  return gtypeDigits(100, 10);
+}
+
+/**
+ * Geometry type taken from the last two digits of SDO_GTYPE, one of the GTYPE_ codes;
+ * GTYPE_UNKNOWN when the gtype is null.
+ */
+public int getGeometryType() throws SQLException
+{
+  return gtypeDigits(1, 100);
+}
+
+public boolean isMeasured() throws SQLException
+{
+  return getMeasureDimension() != 0;
+}
+
 public void setSdoGtype(BigDecimal sdoGtype) throws SQLException
 {
 _struct.setAttribute(0, sdoGtype);
 }
 
+/**
+ * Builds SDO_GTYPE from its parts. The dimension count must be 2 to 4, the measure dimension 0 or
+ * between 3 and the dimension count, and the geometry type one of the GTYPE_ codes.
+ */
+public void setSdoGtype(int dimensionCount, int measureDimension, int geometryType)
+  throws SQLException
+{
+  if (dimensionCount < 2 || dimensionCount > 4)
+    throw new SQLException("Invalid SDO_GTYPE dimension count: " + dimensionCount);
+  if (measureDimension != 0 &&
+      (measureDimension < 3 || measureDimension > dimensionCount))
+    throw new SQLException("Invalid SDO_GTYPE measure dimension: " + measureDimension);
+  if (geometryType < GTYPE_UNKNOWN || geometryType > GTYPE_MULTIPOLYGON)
+    throw new SQLException("Invalid SDO_GTYPE geometry type: " + geometryType);
+  setSdoGtype(BigDecimal.valueOf(
+    dimensionCount * 1000 + measureDimension * 100 + geometryType));
+}
+
 public BigDecimal getSdoSrid() throws SQLException
 {
   return (BigDecimal)_struct.getAttribute(1);
@@ -132,4 +193,14 @@
 {
 _struct.setAttribute(4, sdoOrdinates);
 }
-}
+
+/**
+ * Extracts digits of SDO_GTYPE as (gtype / divisor) % modulus, or 0 when the gtype is null.
+ */
+private int gtypeDigits(int divisor, int modulus) throws SQLException
+{
+  BigDecimal gtype = getSdoGtype();
+  if (gtype == null) return 0;
+  return (gtype.intValue() / divisor) % modulus;
+}
+}
